The central battery's config lets a pack maker set only the base reach of a small battery. The ×2 for a medium battery and ×4 for the biggest (and the Guardians' battery on Oa) are fixed in the help text and comments, so the only way to widen one size is to widen all of them. Make both size multipliers configurable in the battery's section, with today's 2 and 4 as defaults and a sane cap. Give the mod one place to ask how far a battery of a given size reaches, so the scaling rule lives next to the settings that drive it.

Today the battery's section defines `radius` with a default of 64, a floor of 2 and a cap of 256. The field's doc comment calls it the base reach, scaled by battery size: a medium battery reaches 128 and the biggest 256 at the default, and 1024 at the cap. The help text says the same in words: a medium battery reaches "twice as far", the biggest "four times as far". None of those factors is a setting. The file has one reach getter, `radius()`, which hands back the raw base value as a double. The 2 and the 4 therefore have to be applied wherever the reach is actually worked out, probably in the power core's block entity, which passes a `radius` into `chargeRings`.

The weakness follows from that. Someone who wants big batteries to cover a whole base while small ones stay local cannot have it. Raising `radius` stretches all three sizes together. The ratio between sizes, which is what sets the three frames apart in play, is fixed in code, and the config text states the factors as fact. I want two new keys in the `centralBattery` section, one scale for the medium battery and one for the biggest. I also want a getter that takes a battery size and returns the reach in blocks, so the rule is written once, beside the values it reads.

The defaults have to keep today's numbers. The medium scale defaults to 2.0 and the largest to 4.0, so with the default radius of 64 the new getter gives 128 and 256, exactly what the existing comment promises. The floor for both scales is 1.0: a bigger frame reaching less than a small one would make no sense, and 1.0 lets a pack maker make all sizes equal if they want. For the ceiling I add a public constant, `MAX_RADIUS_SCALE`, at 8.0, next to `MAX_RPM`, which is how the file already caps the drive's speed. At the 256 radius cap that allows 2048 blocks for the biggest battery. That is already generous for something that scans for Lanterns, rings and burners, so I do not go higher.

The two scales are independent values, and `ModConfigSpec` cannot enforce an order between keys. So someone can set `largestRadiusScale` below `mediumRadiusScale`. I could reject that, but the spec has nothing for cross-key checks, and throwing at read time would break a running server over a config slip. Instead the size getter treats the biggest battery's scale as at least the medium one, `Math.max(medium, largest)`. The help text for the largest scale says so plainly, so nobody is surprised when a lower value seems to be ignored.

The getter needs a way to name a size. The file already talks about three: small, medium, and biggest, with the Oa battery counted as biggest. I add three public int constants, `SMALL` (0), `MEDIUM` (1) and `LARGEST` (2), and the method `reach(int size)`. Ints keep it cheap to call from a tick. Callers probably have the size as an index or tier already, and an enum would force a new type on every caller. Out-of-range input is clamped rather than rejected. Anything at or below `SMALL` gets the bare radius, `MEDIUM` gets the medium scale, and anything else gets the larger of the two scales. A stray value then degrades to a real reach instead of an exception mid-tick.

I also thought about replacing `radius` with three absolute reaches, one per size. That would drop the scaling idea altogether, but it would change what the existing `radius` key means, and a server's config file rests on that key. Keeping `radius` as the base and adding two multipliers leaves every existing key, default and range as it is. A config file without the new keys just picks up their defaults, and behaviour stays the same.

Return types follow `radius()`. It returns a double, and reach is a distance the caller will likely square or compare against block positions, so `mediumRadiusScale()`, `largestRadiusScale()` and `reach(int)` all return doubles too. That makes the doc comment above the getters false: it says only radius is returned as a double and every other number getter narrows to float. I rewrite it to name radius, the two scales and reach as the doubles, and leave the float claim for the rest, which is still true.

Other comments need the same care. The header comment at the top of the file says each getter reads its value through `num`, `whole` or `on`. `reach` does not read a single held value; it multiplies the radius by a scale, so the header now names it as the exception. The field comment on `radius` now calls it the reach of a small battery, gives 128 and 256 as the defaults "at the default scales", and replaces the 1024 figure with the new ceiling of 2048 (256 times `MAX_RADIUS_SCALE`). The `radius` help text names the two scale keys in place of "twice" and "four times", so the config file a player reads stays truthful once the scales move.

Key order matters inside the section. The constructor's comment warns that push, defines and pop must stay in order, or keys land outside `centralBattery`. The two new `spec.number` calls go right after the `radius` define, inside the push and well before the pop, so they nest in the section and sit beside the value they scale in the generated file. Every other define keeps its place.

Two example inputs. With everything at default, today's doc says medium 128 and biggest 256, and `reach(MEDIUM)` returns 64 × 2.0 = 128 and `reach(LARGEST)` returns 64 × max(2.0, 4.0) = 256. Nothing moves. With radius 100, medium scale 3 and largest scale 2, today's fixed rule would give 200 and 400. The new getter gives 100 × 3 = 300 for medium and 100 × max(3, 2) = 300 for the biggest, so the misordered scale is lifted to the medium one rather than shrinking the big frame below the medium.

The existing getters keep their signatures and return what they return today, so the block entity's calls to `regenPerSecond`, `lanternChargePerSecond`, `ringChargePerSecond`, `heatsBurners` and the cost getters are untouched. `GLConfig` and `ServerSettings` construct and hand out this class exactly as before, since the constructor keeps its parameters. The new keys only change the game once the power core reads its reach through `reach(int)` instead of multiplying the base itself. That is the follow-up in the block entity, and it has to be checked there whether the size is already held as something that maps onto the three constants.

A test should build the spec and pin down a few things. With defaults, `reach(SMALL)`, `reach(MEDIUM)` and `reach(LARGEST)` give 64, 128 and 256. A size below zero gives the same as `SMALL`, and one above 2 the same as `LARGEST`. With the largest scale set below the medium one, `reach(LARGEST)` equals `reach(MEDIUM)`. Both new keys must appear under `centralBattery` and not at the top level, and both must reject values above `MAX_RADIUS_SCALE` and below 1.0.

@@ -3,7 +3,8 @@
  * The constructor opens a "centralBattery" section on the shared Spec, defines each key with its
  * default, range and help text, then closes the section, so every key here nests under it and the
  * next section starts outside it. Each getter reads its held value through the base Settings
- * helpers num, whole or on. The frozen supplier is only handed on to the base class.
+ * helpers num, whole or on, except reach, which multiplies the base radius by the scale for a
+ * battery size. The frozen supplier is only handed on to the base class.
  */
 package io.github.priteto.createlanterns.config;
 
@@ -20,11 +21,29 @@
     /** The most the drive under the core is told to turn. */
     public static final int MAX_RPM = 256;
 
+    /** The most either size scale can stretch the base reach. */
+    public static final double MAX_RADIUS_SCALE = 8.0;
+
+    /** Size of a small battery, as passed to reach. Its reach is the base radius itself. */
+    public static final int SMALL = 0;
+    /** Size of a medium battery, as passed to reach. */
+    public static final int MEDIUM = 1;
+    /** Size of the biggest battery, and of the Guardians' on Oa, as passed to reach. */
+    public static final int LARGEST = 2;
+
     /**
-     * Base reach in blocks, scaled by battery size: at the default 64 a medium battery reaches 128
-     * and the biggest 256. At the 256 cap the biggest reaches 1024.
+     * Base reach in blocks, the reach of a small battery. Bigger ones multiply it by their scale:
+     * at the default 64 and the default scales a medium battery reaches 128 and the biggest 256.
+     * At the 256 cap and the MAX_RADIUS_SCALE cap the biggest reaches 2048.
      */
     private final ModConfigSpec.DoubleValue radius;
+    /** How many times the base radius a medium battery reaches. 2 by default. */
+    private final ModConfigSpec.DoubleValue mediumRadiusScale;
+    /**
+     * How many times the base radius the biggest battery reaches. 4 by default. reach never lets it
+     * fall short of the medium scale, so a bigger battery never reaches less than a smaller one.
+     */
+    private final ModConfigSpec.DoubleValue largestRadiusScale;
     /**
      * At the default regenPerSecond of 25, refilling a full 100000 takes 4000 seconds, about 67
      * minutes. That matches the "just over an hour" in regenPerSecond's text.
@@ -71,9 +90,14 @@
                 "keeps the Blaze Burners there lit, and turns a drive under its core. All of that runs off the charge it holds.");
 
         this.radius = spec.number("radius", 64.0, 2.0, 256.0,
-                "How far (blocks) a small battery reaches from its core. A medium one reaches twice as far and the",
-                "biggest (and the Guardians' on Oa) four times as far. That's the Lanterns it charges, the bearers whose rings it charges and",
+                "How far (blocks) a small battery reaches from its core. A medium one reaches mediumRadiusScale times as far and the",
+                "biggest (and the Guardians' on Oa) largestRadiusScale times as far. That's the Lanterns it charges, the bearers whose rings it charges and",
                 "the Blaze Burners it keeps lit.");
+        this.mediumRadiusScale = spec.number("mediumRadiusScale", 2.0, 1.0, MAX_RADIUS_SCALE,
+                "How many times radius a medium battery reaches (2 is twice as far as a small one).");
+        this.largestRadiusScale = spec.number("largestRadiusScale", 4.0, 1.0, MAX_RADIUS_SCALE,
+                "How many times radius the biggest battery (and the Guardians' on Oa) reaches (4 is four times as far as a small one).",
+                "If it's set below mediumRadiusScale, the biggest reaches as far as a medium one instead.");
         this.capacity = spec.number("capacity", 100000.0, 1000.0, 10_000_000.0,
                 "How much charge it holds (100000 is ten Lanterns' worth at the default battery.capacity). A Power Core",
                 "comes full, and keeps its charge when you break it and place it again.");
@@ -109,10 +133,31 @@
     }
 
     /**
-     * Only radius is returned as a double. Every other number getter here narrows its value to
-     * float.
+     * radius, the two size scales and reach are returned as doubles. Every other number getter
+     * here narrows its value to float.
      */
     public double radius() { return num(radius); }
+
+    public double mediumRadiusScale() { return num(mediumRadiusScale); }
+
+    public double largestRadiusScale() { return num(largestRadiusScale); }
+
+    /**
+     * How far in blocks a battery of the given size reaches: SMALL, MEDIUM or LARGEST. A size
+     * below SMALL counts as SMALL and one above LARGEST as LARGEST. The biggest never reaches
+     * less than a medium one, whatever largestRadiusScale is set to.
+     */
+    public double reach(final int size) {
+        final double base = radius();
+        if (size <= SMALL) {
+            return base;
+        }
+        final double medium = mediumRadiusScale();
+        if (size == MEDIUM) {
+            return base * medium;
+        }
+        return base * Math.max(medium, largestRadiusScale());
+    }
 
     public float capacity() { return (float) num(capacity); }
 
